The post page tests repeat the same low-level plumbing in several places. They look up and cast the post_page fragment by hand, and they dig into each AdView's AdMob extras in two hand-written loops that differ only in what they expect. They read related-post titles through nested view lookups and guard against a missing adapter inline. This hides what each test is checking and makes new cases costly to write.

The tests should state their expectations directly. Every existing check must keep at least its current strength. A missing npa extras bundle should fail with a clear assertion rather than a NullPointerException.

Most of this test class is scaffolding around a few real expectations. Each test starts MainActivity with a post in its extras, most wait for the background feed, and then they check the views, the ad requests and the images Picasso was asked for. The checks themselves are short, but the way they reach their data is spelled out again in each test, and that repetition is what I want to remove.

The clearest case is the ad requests. `startShowsTextPostCleaned` loops over `adViewPostPage`, `adViewCenterPost` and `adViewBottomPost` and asserts that `getNetworkExtrasBundle(AdMobAdapter.class)` on each request is null. `videoPostLoadsStretchedFramesWithNonPersonalizedAds` loops over the three web ad views and asserts that `getString("npa")` on that same bundle is "1". Both loops make the same cast to `AdView`, call `getRequest()` and fetch the same extras. Only the expected outcome differs, and that outcome is decided by `Data.mShowNonPersonalizedAdRequests`, which `setUp` resets to false and the video test sets. I want one assertion helper that takes the activity, whether the requests should be non-personalised, and the ad view ids as varargs. Each test then says in one line which banners it checks and what it expects.

The helper also makes one check stricter. In the non-personalised case, the current loop calls `getString` directly on the bundle. If the page built a request without the AdMob extras, the test would die with a NullPointerException inside the loop, and nothing would say which expectation failed. The helper asserts first that the bundle is not null and then that `npa` is "1". The failure becomes a plain assertion failure at the point that matters. The personalised case keeps `assertNull` on the bundle, so it is exactly as strict as before. This needs `assertNotNull` among the static imports and `android.os.Bundle` for the local variable. Both are standard parts of what the file already uses.

Here is how the two cases work out. With the flag false, as `setUp` leaves it, the old loop asserted null for each of the three ids and the helper does the same. With the flag true, a request whose extras hold npa "1" passed the old loop and passes the helper. A request with no extras now fails on `assertNotNull`, where it used to throw.

I considered having the helper read `Data.mShowNonPersonalizedAdRequests` itself instead of taking a boolean. I rejected that. It would tie the expectation to the same flag the code under test reads, so a test that forgot to set the flag would silently check the wrong thing. An explicit `false` or `true` at the call site keeps the expectation in the test, where a reader looks for it.

The second repetition is the cast of the current fragment. `startShowsTextPostCleaned` and `scrollingToTheLastPostAppendsTheNextPage` both write `(post_page) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)`. In the scrolling test the cast is wrapped across two lines inside an `assertEquals`, which makes the check on `category_1_Page` harder to read than it should be. A small static `page(activity)` helper returns the fragment. The first test can then assert `page(activity).listener` directly, and the local variable it only used once goes away.

The third is reading a related post's title. `text(related.getChildAt(n), R.id.category_post_title)` appears three times, in the video test and twice in the related posts test. A `relatedTitle(related, position)` helper names what is read and keeps the view id in one place. It simply calls the existing `text(View, int)`, so it behaves exactly as the inline form did. A missing child still gives the same NullPointerException, since `getChildAt` returns null and `text` calls `findViewById` on it.

The fourth is the adapter count. The related posts test waits with `related.getAdapter() != null && related.getAdapter().getItemCount() == 10`. The scrolling test waits on `related.getAdapter().getItemCount() == 12` without the null guard and later asserts `assertEquals(12, related.getAdapter().getItemCount())`. The guard is needed in one place and missing in the others only because those run after an earlier wait already saw an adapter. An `itemCount(related)` helper returns 0 while there is no adapter and the real count afterwards. With it, all three conditions read as plain counts.

I checked that `itemCount` changes no outcome. Take the related posts test before the feed arrives, with the adapter still null. The old condition short-circuits to false, and `itemCount(related) == 10` compares 0 with 10 and is also false, so `waitUntil` keeps polling. Once the adapter holds ten items, both forms are true. In the scrolling test the adapter is already set by the earlier `waitUntil(() -> related.getAdapter() != null)`, so `itemCount` returns the same value as before. The final `assertEquals(12, itemCount(related))` fails in the same cases as the old form. If the adapter ever vanished, it would now fail as an assertion comparing 12 with 0 instead of throwing, which is a clearer failure and not a weaker one.

I am leaving the first wait in the scrolling test, on `related.getAdapter() != null`, unchanged. Rewriting it as `itemCount(related) > 0` would be a different condition: an adapter set with zero items would satisfy the old test but not the new one. That difference is not part of this cleanup. The tapping test waits on `getChildCount() > 1` and reads titles through the activity, so it has none of these patterns and stays as it is.

All the comments that explain the expectations move with the calls they describe. The note that a false flag with no AdMobAdapter extras means personalised requests now sits above the single helper call in the first test. The npa explanation sits above the call in the video test. The helper's javadoc states both rules once. The comment in the scrolling test about the counter still being 2 and not 3 still sits directly above the assertion on `category_1_Page`. The comment about a single category-131 row still explains the wait before `relatedTitle(related, 0)` is read.

The new helpers go next to the existing `text` overloads, in the same private static style as the rest of the file's utilities, with short javadoc in the tone of the comments already there. Nothing outside the class can depend on these private helpers. No production code changes, and the server setup and post fixtures stay as they are.

No test is dropped and no check is loosened. Every assertion that existed still runs against the same values: titles, content, image URIs, ad extras, item counts, progress bar visibility and the page counter. The only change in behaviour is the earlier, clearer failure when non-personalised extras are missing. Future cases, such as one that checks personalised web ads or a later related page, can be written with these helpers in a line or two each.

@@ -9,6 +9,7 @@
 package com.example.imac.sporttv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,18 +94,15 @@
         // the "Download Sports App" text and the sportspress table, leaving "Hello\nworld !".
         MainActivity activity = start("<p>Hello<br />world</p>Download Sports App"
                 + "<div class=\"sportspress\"><table>table</table></div>\n\t\t</div>!");
-        post_page page = (post_page) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-
-        assertSame(activity, page.listener);
+
+        assertSame(activity, page(activity).listener);
         assertEquals("Title", text(activity, R.id.post_page_title));
         assertEquals("Hello\nworld !", text(activity, R.id.post_page_content));
         // Index 0 is the first Picasso request, so the post's own image must be asked for before
         // any related-post thumbnail.
         assertEquals(Uri.parse("image"), images.get(0));
-        for (int id : new int[] {R.id.adViewPostPage, R.id.adViewCenterPost, R.id.adViewBottomPost}) {
-            // With the flag false, no AdMobAdapter extras means the requests are personalised.
-            assertNull(((AdView) activity.findViewById(id)).getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
-        }
+        // With the flag false, no AdMobAdapter extras means the requests are personalised.
+        assertAdRequests(activity, false, R.id.adViewPostPage, R.id.adViewCenterPost, R.id.adViewBottomPost);
     }
 
     @Test
@@ -117,16 +116,13 @@
         assertEquals("Title", text(activity, R.id.post_page_title_web));
         assertEquals("<iframe width=100% height=80% src=\"v\"></iframe>", shadowOf(webView).getLastLoadData().data);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        for (int id : new int[] {R.id.adViewWebPostPage, R.id.adViewWebCenterPost, R.id.adViewWebBottomPost}) {
-            // With the flag set, every ad request must carry npa=1 in its AdMob extras.
-            assertEquals("1", ((AdView) activity.findViewById(id)).getRequest()
-                    .getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
-        }
+        // With the flag set, every ad request must carry npa=1 in its AdMob extras.
+        assertAdRequests(activity, true, R.id.adViewWebPostPage, R.id.adViewWebCenterPost, R.id.adViewWebBottomPost);
         RecyclerView related = activity.findViewById(R.id.categoryWebPostView);
         // Only the Video post is in category 131, so a single row shows that the related feed came
         // back for that category.
         waitUntil(() -> related.getChildCount() == 1);
-        assertEquals("Video", text(related.getChildAt(0), R.id.category_post_title));
+        assertEquals("Video", relatedTitle(related, 0));
     }
 
     @Test
@@ -134,10 +130,10 @@
         RecyclerView related = start("Text").findViewById(R.id.categoryPostView);
         // Page one holds ten of the twelve category-130 posts, because the server hands out ten a
         // page.
-        waitUntil(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 10);
-
-        assertEquals("Post 0", text(related.getChildAt(0), R.id.category_post_title));
-        assertEquals("Post 1", text(related.getChildAt(1), R.id.category_post_title));
+        waitUntil(() -> itemCount(related) == 10);
+
+        assertEquals("Post 0", relatedTitle(related, 0));
+        assertEquals("Post 1", relatedTitle(related, 1));
         // containsAll leaves the order of the two requests unchecked.
         assertTrue(images.containsAll(List.of(
                 Uri.parse("https://www.newsportal.example/wp-includes/default-news.jpg"), Uri.parse("thumb1"))));
@@ -159,9 +155,8 @@
         related.scrollBy(1, 0);
         // The counter is still 2 and not 3, so no second request went out while page 2 was
         // pending.
-        assertEquals(2, ((post_page) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).category_1_Page);
-        waitUntil(() -> related.getAdapter().getItemCount() == 12);
+        assertEquals(2, page(activity).category_1_Page);
+        waitUntil(() -> itemCount(related) == 12);
         assertEquals(View.GONE, progressBar.getVisibility());
 
         // Past the last page the site answers with an error, which adds nothing.
@@ -170,7 +165,7 @@
         // request finish before the looper runs.
         Thread.sleep(500);
         idle();
-        assertEquals(12, related.getAdapter().getItemCount());
+        assertEquals(12, itemCount(related));
     }
 
     @Test
@@ -230,6 +225,39 @@
         return text(activity.findViewById(android.R.id.content), id);
     }
 
+    /** The post_page currently shown in the activity's content container. */
+    private static post_page page(MainActivity activity) {
+        return (post_page) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The title shown by the related-post row at the given child position. */
+    private static String relatedTitle(RecyclerView related, int position) {
+        return text(related.getChildAt(position), R.id.category_post_title);
+    }
+
+    /** The number of related posts, or 0 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView related) {
+        return related.getAdapter() == null ? 0 : related.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the AdMob extras of each listed banner's request: when nonPersonalized is set every
+     * request must carry npa=1, otherwise none may carry AdMobAdapter extras, which means the
+     * request is personalised.
+     */
+    private static void assertAdRequests(MainActivity activity, boolean nonPersonalized, int... ids) {
+        for (int id : ids) {
+            Bundle extras = ((AdView) activity.findViewById(id)).getRequest()
+                    .getNetworkExtrasBundle(AdMobAdapter.class);
+            if (nonPersonalized) {
+                assertNotNull(extras);
+                assertEquals("1", extras.getString("npa"));
+            } else {
+                assertNull(extras);
+            }
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
